The per-converter success and failure counters undercount. When a download tries the same converter more than once, the item records every attempt, but the saved counter for that converter still rises by only one. Calling the save step a second time on the same item also counts all of its earlier attempts again. Either way the statistics drift away from what actually happened. Every recorded attempt should be counted exactly once, however often the save runs. There should also be a way to start an item's converter history afresh without losing or double-counting attempts.

The item keeps two lists, succeedWithConverter and failedWithConverter. Each holds one integer per attempt, so a converter tried twice appears twice. At the end of a download, DownloadTask calls saveConverterStats with its service as the context. That method loops over each list. For every entry it reads the stored counter under the resource-string prefix followed by the converter number, then puts previousValue + 1 into the editor. At the end it calls apply.

The weakness is written into the javadoc. The read goes to mSettings, the stored values, and never to the pending edits in the editor. So a second entry for the same converter reads the same stored number as the first and writes the same result. The javadoc's own example says a stored 4 with [3, 3] becomes 5. Two attempts have been recorded, but only one reaches the counter. The lists exist precisely to keep one entry per attempt, and the current loop throws that information away.

A second gap sits next to it. saveConverterStats never marks its entries as consumed. The only early exit is when both lists are empty. After a save the lists keep every entry, so a second call on the same item adds the same attempts to the counters again. With one call per task this is harmless. But nothing on the item prevents a second call, and an item that goes through DownloadTask more than once probably carries its earlier lists along. The copy constructor starts the lists fresh, which helps only for copies.

I want two things. Each entry in the lists should move its counter by exactly one. Entries that have already been written should not be written again. Both concern what saveConverterStats does with the lists, so I treat them as one change to the item's converter bookkeeping.

For the counting, I can see two fixes. One is to read each previous value from a running local map instead of from the stored settings. The other is to tally the list first and then write each converter's key once. I prefer the tally. It reads each preference once per converter, not once per entry. It gives one clear place where the counts live. It also makes the write loop identical for the success list and the failure list, so one small helper can serve both prefixes. I use a LinkedHashMap so the keys are written in the order they first appear. I use get and put rather than Map.merge, because merge needs a newer Android API level than I want to assume here.

For the double counting, I considered clearing the lists after saving. DownloadTask and possibly the UI may still read those lists after the save, for debug output or to decide on the next converter, so emptying them behind their backs is risky. Instead, the item remembers how many entries of each list it has already counted, in two private ints, savedSucceedCount and savedFailedCount. A save counts only the entries past those positions and then moves the positions to the current sizes. The early return changes from "both lists are empty" to "neither list has entries past its saved position", which I expose as hasUnsavedConverterStats. For a fresh item with empty lists the result is the same as today: no editor is created.

If a caller empties a list directly, the saved position could lie past the end. I start the tally at that position, and the loop simply runs zero times when the start is at or beyond the size, so nothing throws. The drawback is that a list cleared and then refilled would have its first entries skipped. So I add clearConverterAttempts, which empties both lists and resets both positions together. Resetting the history should go through that method, and its javadoc says so.

Worked example under the present lines: the stored success counter for converter 3 is 4, and succeedWithConverter is [3, 3]. Both iterations read 4 and put 5, so the result is 5. Under the new lines the tally is {3=2}, the single read gives 4, and the put is 6. Calling saveConverterStats again on the same item today reads 5 and writes 6, then reads 6 and writes 7 on the next call, counting stale attempts each time. With the new lines the second call sees no unsaved entries and returns early, so the counter stays at 6.

A mixed example: failedWithConverter is [1, 2, 1] and succeedWithConverter is [5], with all counters at 0. Today the stored values become failure-1 = 1, failure-2 = 1 and success-5 = 1. With the new lines they become failure-1 = 2, failure-2 = 1 and success-5 = 1. If a later attempt appends 2 to the failure list and the item is saved again, only that new entry is counted, and failure-2 goes to 2.

The keys must not change, because existing installs already store counters under them. The prefix still comes from StringResources.get(Utils.appContext(), …) with the same two ids. The converter number is still appended. The prefix is now concatenated with an Integer instead of an int, which produces the same text. I fetch the prefix once per list instead of once per entry; that resolves to the same string. One detail to preserve: a null entry in a list makes the current for-each loop throw when it unboxes. I keep that by unboxing into an int inside the tally, rather than letting null become a map key and a "null" suffix.

The new fields are private ints on a Serializable class whose serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization. An older serialized form reads them as 0, which means nothing saved yet. That is the right default. When an item travels to DownloadService as an extra, its saved positions travel with it, so an item saved before it crossed over is still not counted twice. The copy constructor copies neither the lists nor the positions. Its new lists start empty and its positions start at 0, which is consistent. I make its javadoc say so explicitly.

Other comments need updating. The class header says saveConverterStats "adds those attempts". It should say it adds the attempts not yet saved, one step per attempt. The comment on the lists says they are turned into counters, and I add that each entry counts once. The saveConverterStats javadoc currently documents the undercount and the "becomes 5" example. It has to describe the new behaviour, with the same example now giving 6. The other comments in the method, about the key layout and about apply not reporting failure, still hold, so I keep them.

No caller has to change. DownloadTask still calls item.saveConverterStats(service) and nothing more. Every constructor keeps its signature. The only differences a caller would notice are higher counters for repeated converters, and no extra counting when the save runs again on the same item.

A test should pin down four cases. A stored 4 with [3, 3] ends at 6. A second call with no new entries leaves the stored values untouched. Entries appended after a save add only their own count. After clearConverterAttempts, newly recorded attempts are all counted on the next save. Another check: an item with empty lists writes nothing, and a list whose saved position lies past its end neither throws nor writes anything.

@@ -3,7 +3,8 @@
  * carries the listing data, the direct links the converters find, progress and status flags for
  * audio and video apart, and the converters tried. DownloadTask writes links, paths, size and
  * converter results into the item while it runs. At the end it calls saveConverterStats, which
- * adds those attempts to per-converter counters in the default preferences.
+ * adds the attempts not yet saved to per-converter counters in the default preferences, one step
+ * per attempt.
  */
 package com.dradera.ryt3mus;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances travel as serialized Intent extras, read in DownloadService with getSerializableExtra.
@@ -84,10 +87,17 @@
     Exception exception = null;
     /**
      * One entry per attempt, so a converter tried twice appears twice. saveConverterStats turns
-     * these lists into counters.
+     * these lists into counters, and each entry moves its converter's counter by one.
      */
     ArrayList<Integer> failedWithConverter = new ArrayList<>();
     ArrayList<Integer> succeedWithConverter = new ArrayList<>();
+    /**
+     * How many entries at the start of each list saveConverterStats has already counted. A later
+     * call only counts the entries after these positions, so the same attempt is never stored
+     * twice. clearConverterAttempts sets both back to 0.
+     */
+    private int savedSucceedCount = 0;
+    private int savedFailedCount = 0;
     StringBuilder debug = new StringBuilder();
     private int source;
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Only the listed fields are copied. The converter lists, forced values, cookie, filesize and
-     * the other fields start at their defaults, and the lists are new and not shared.
+     * the other fields start at their defaults, and the lists are new and not shared. Nothing of
+     * the new lists counts as saved yet.
      */
     public DownloadItem(DownloadItem other) {
         this.id = other.id;
@@ -202,32 +213,75 @@
     }
 
     /**
-     * The method returns early when both lists are empty. Each counter is read from the stored
-     * values, not from pending edits, so a converter listed twice still gains only 1. For example,
-     * a stored 4 with [3, 3] becomes 5.
+     * Whether either converter list holds entries that saveConverterStats has not counted yet.
+     */
+    boolean hasUnsavedConverterStats() {
+        return succeedWithConverter.size() > savedSucceedCount || failedWithConverter.size() > savedFailedCount;
+    }
+
+    /**
+     * Adds the attempts recorded since the last call to the per-converter counters. The method
+     * returns early when neither list has new entries. Repeated entries are tallied before anything
+     * is written, so a converter listed twice gains 2. For example, a stored 4 with [3, 3] becomes
+     * 6. Entries already counted by an earlier call are not counted again.
      */
     void saveConverterStats(Context context) {
         // Returning here skips creating a preferences editor when there is nothing to count.
-        if(succeedWithConverter.size() == 0 && failedWithConverter.size() == 0) {
+        if(!hasUnsavedConverterStats()) {
             return;
         }
 
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSettings.edit();
 
-        for (int succeedConverter : succeedWithConverter) {
-            // The key is a resource string followed by the converter number. For converter 2, the
-            // key is that text followed by "2".
-            int previousValue = mSettings.getInt(StringResources.get(Utils.appContext(), 2131951668) + succeedConverter, 0);
-            editor.putInt(StringResources.get(Utils.appContext(), 2131951668) + succeedConverter, previousValue + 1);
-        }
-        for (int failedConverter : failedWithConverter) {
-            int previousValue = mSettings.getInt(StringResources.get(Utils.appContext(), 2131952535) + failedConverter, 0);
-            editor.putInt(StringResources.get(Utils.appContext(), 2131952535) + failedConverter, previousValue + 1);
-        }
+        // The key is a resource string followed by the converter number. For converter 2, the
+        // key is that text followed by "2".
+        addCounts(mSettings, editor, StringResources.get(Utils.appContext(), 2131951668), countAttempts(succeedWithConverter, savedSucceedCount));
+        addCounts(mSettings, editor, StringResources.get(Utils.appContext(), 2131952535), countAttempts(failedWithConverter, savedFailedCount));
 
         // apply writes the counters in the background and does not report failure.
         editor.apply();
+
+        savedSucceedCount = succeedWithConverter.size();
+        savedFailedCount = failedWithConverter.size();
+    }
+
+    /**
+     * Empties both converter lists and forgets how much of them was saved, so attempts recorded
+     * afterwards are all counted by the next saveConverterStats call. Use this instead of clearing
+     * the lists directly.
+     */
+    void clearConverterAttempts() {
+        failedWithConverter.clear();
+        succeedWithConverter.clear();
+        savedSucceedCount = 0;
+        savedFailedCount = 0;
+    }
+
+    /**
+     * Counts how often each converter appears in attempts from position from onwards, in order of
+     * first appearance. A start at or past the end of the list counts nothing.
+     */
+    private static Map<Integer, Integer> countAttempts(ArrayList<Integer> attempts, int from) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = Math.max(from, 0); i < attempts.size(); i++) {
+            int converter = attempts.get(i);
+            Integer current = counts.get(converter);
+            counts.put(converter, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds each tallied count to the stored counter under keyPrefix followed by the converter
+     * number. Each key is read from the stored values once and written once.
+     */
+    private static void addCounts(SharedPreferences settings, SharedPreferences.Editor editor, String keyPrefix, Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            String key = keyPrefix + entry.getKey();
+            int previousValue = settings.getInt(key, 0);
+            editor.putInt(key, previousValue + entry.getValue());
+        }
     }
 
     @NonNull
